The feature tip balloon can only put its arrow at a handful of fixed spots: left, centre or right along the top and bottom, and one spot on each side. When the balloon cannot sit squarely against the element it explains, for example near a screen edge, the arrow points beside its target.

Let callers of the shape nudge the arrow along the side it sits on, in either direction, by a density-independent distance. The arrow must not be pushed into the rounded corners, however large the distance. Tips that ask for no nudge must look exactly as they do today.

The shape takes a corner radius, a tip rounding radius and an arrow position, and the position is the only one of the three that picks the arrow's side and alignment. Its values name a side and an alignment, nothing finer. The distance added to the corner radius, arrowOffset, is read from NesFeatureTipDefaults inside createOutline, so whoever builds the shape cannot influence it. A balloon that has to slide sideways to stay on screen therefore keeps its arrow at the aligned spot, and the tip no longer points at the element it belongs to.

I want a displacement relative to the aligned position, not a replacement for the alignment. Making arrowOffset a constructor parameter looks like the smaller step, but that value is an inset from a corner, so it would mean little for a centred arrow or for the Left and Right positions. More enum entries would only add more fixed spots. A signed distance along the arrow's side works the same way for all eight positions and leaves the existing placement rules alone.

The new constructor parameter is arrowShift, a Dp that defaults to 0.dp and comes last. Dp matches cornerRadius, and the value is converted beside the other toPx calls; arrowRadius is in raw pixels, but that is the exception here and its own comment has to warn about it. NesFeatureTip uses this shape as the default for its own shape parameter, and since the new argument is optional and trailing, that construction keeps compiling and passes a shift of zero. Positive means right or down, negative left or up. I keep this physical and not tied to layout direction, because the positions themselves are named Left and Right.

The shift belongs after both alignment moves and before the union. At that point the arrow and the rectangle are in the same coordinates, so their bounds tell me directly how much room there is. Top and bottom arrows move only in x, side arrows only in y, so the base stays against the edge it already touches and the union still yields one joined outline.

The limit matters because an arrow base that slides into a rounded corner leaves a gap or a spur. I measure the room on each side of the arrow up to where the corner begins, and clamp the shift between those two amounts. Take a top arrow whose aligned bounds run from x = 20 to x = 36 on a rectangle from 0 to 200, with an 8 px corner radius. Today it can only be drawn there. With a shift of 40 px it runs from 60 to 76. With a shift of -30 px there are only 12 px of room on the left, so it stops at 8 to 24, right where the corner ends.

The same holds on the sides. On a rectangle 100 px tall with the same corners, a centred arrow from y = 42 to y = 58 has 34 px of room each way, so a shift of 50 px ends at 76 to 92 and not beyond.

Very small balloons need care. Clamping the arrow's absolute position would give a reversed range when the straight part is shorter than the base, and coerceIn throws on that. It could also move an arrow that is already too close to a corner even when no shift is asked for. Clamping the shift instead, with each room floored at zero, avoids both: the range always contains zero, so it is never reversed and a zero shift always stays zero. If there is no room in a direction, the arrow simply does not move that way.

Tests should pin down that the default gives the same outline bounds and arrow placement as an explicit zero for every position, that a moderate shift moves the arrow by exactly that many pixels on the correct axis, and that oversized shifts both ways stop at the corner. A balloon too narrow for its arrow should produce an outline without throwing. It is also worth checking at a density other than 1 that the shift is scaled.

@@ -17,16 +17,20 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
- * Shape defined by a corner radius, a tip rounding radius in pixels and the arrow's side and
- * alignment.
+ * Shape defined by a corner radius, a tip rounding radius in pixels, the arrow's side and
+ * alignment, and an optional shift of the arrow along that side.
  */
 internal class NesFeatureTipBalloonShape(
     private val cornerRadius: Dp,
     // Used as is, without density conversion
     private val arrowRadius: Float,
     private val arrowPosition: NesFeatureTipArrowPosition,
+    // Distance from the aligned position: positive moves the arrow right or down, negative left
+    // or up, whatever the layout direction. Limited so that the arrow stays clear of the corners.
+    private val arrowShift: Dp = 0.dp,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -40,6 +44,7 @@
             val arrowWidth = NesFeatureTipDefaults.arrowWidth.toPx()
             val arrowOffset = NesFeatureTipDefaults.arrowOffset.toPx()
             val cornerRadiusPx = cornerRadius.toPx()
+            val arrowShiftPx = arrowShift.toPx()
 
             // Only the side that carries the arrow is inset, by the arrow height, leaving a strip
             // for the arrow. The other three sides stay at the shape's edge.
@@ -228,6 +233,36 @@
                     },
             )
 
+            // Shift along the arrow's own side, limited to the room between the aligned arrow and
+            // the rounded corners. Without room in a direction the arrow does not move that way,
+            // so the range always contains 0 and a zero shift keeps the aligned position.
+            val arrowBounds = arrow.getBounds()
+            val rectBounds = roundRect.getBounds()
+            arrow.translate(
+                offset =
+                    when (arrowPosition) {
+                        NesFeatureTipArrowPosition.TopLeft,
+                        NesFeatureTipArrowPosition.TopCenter,
+                        NesFeatureTipArrowPosition.TopRight,
+                        NesFeatureTipArrowPosition.BottomLeft,
+                        NesFeatureTipArrowPosition.BottomCenter,
+                        NesFeatureTipArrowPosition.BottomRight,
+                        -> {
+                            val roomLeft = arrowBounds.left - rectBounds.left - cornerRadiusPx
+                            val roomRight = rectBounds.right - cornerRadiusPx - arrowBounds.right
+                            Offset(arrowShiftPx.coerceIn(-maxOf(roomLeft, 0f), maxOf(roomRight, 0f)), 0f)
+                        }
+
+                        NesFeatureTipArrowPosition.Left,
+                        NesFeatureTipArrowPosition.Right,
+                        -> {
+                            val roomAbove = arrowBounds.top - rectBounds.top - cornerRadiusPx
+                            val roomBelow = rectBounds.bottom - cornerRadiusPx - arrowBounds.bottom
+                            Offset(0f, arrowShiftPx.coerceIn(-maxOf(roomAbove, 0f), maxOf(roomBelow, 0f)))
+                        }
+                    },
+            )
+
             // Union merges the arrow and the rectangle it touches into a single outline with no
             // seam between them.
             val combinedPath = Path.combine(PathOperation.Union, arrow, roundRect)
